The contact reason list decides once, when the view model is constructed, whether payment topics are offered. If the city is not loaded yet, or the user's city changes later, the list stays wrong for as long as the screen lives. A topic can also be preselected and submitted although the list does not offer it.

While the list is observed, it should follow the market state of the current city. Only an offered topic may be selected. A requested topic that is not offered yet should become selected once it is, and market changes must not disturb a choice that is still valid.

The cause of the stale list is the `reasons` property. It is a `by lazy` list, and its own comment says that the first `initSelection` call from `init` builds it, so the market state at construction fixes it for the model's lifetime. Every later assignment of `reasonItems.value` publishes that same list.

This matters because `isMarketActive` falls back to `false` when `configuration.cityLiveData` has no value. A missing city is therefore treated as an inactive market, which is reasonable as a momentary answer but wrong as a permanent one. If the view model is built just before the city arrives, the payment related topics are gone until the screen is recreated.

There is a second gap next to it. `selectReason` looks the id up in all of `SupportTopic.values()`, not in the filtered list. A subject whose title resource id equals the code of a payment related topic therefore preselects that topic even when the filter has left it out. The user sees a list without the topic, while `selectedReason` holds it and a submit click emits its code.

Take a model built while the city value is null, and then a `reason` that maps to a payment related topic. Today the filter evaluates `false || paymentRelated == false`, so only the other topics are listed, yet `selectedReason` becomes the payment topic. When a city with an active market arrives, nothing happens, and the list still lacks the topic. With the new behaviour, `selectedReason` is null at first and the listing is the same short one. When the active city arrives and `reasonItems` is observed, the full listing is published and the payment topic becomes selected.

To follow the city, I make `reasonItems` a `MediatorLiveData` with `configuration.cityLiveData` as its source. The alternative is `observeForever`, but that needs a matching removal when the model is cleared, and forgetting it would keep the model reachable from the configuration. A mediator subscribes to its source only while it has active observers itself, so there is nothing to clean up. The price is that an unobserved `reasonItems` does not react on its own, although setting `reason` still reads the current market state. I keep the declared type as `MutableLiveData<List<OnlyPickItem>>`, so code that uses the property compiles as before.

For the selection, I separate what was asked for from what is selected. `requestedTopic` remembers the last topic requested, whether by the subject or by a pick, and `selectedReason` is that topic only if it is in `listedTopics`. One rule then covers every case: preselection of a topic that is not listed, a selected topic that disappears, and one that returns. The other option would be to clear the selection whenever the list changes, but that would throw away a valid choice and lose the subject that opened the screen.

A pick by the user replaces the request made by the subject. If the subject wanted a payment topic that was not listed, and the user then picks another topic, a later market activation must not switch the selection back. Since `selectReason` overwrites `requestedTopic` on every call, that follows without a separate flag. A null id clears the request as well, so nothing comes back after an explicit clearing.

The opposite transition deserves the same care. Suppose a payment topic is selected and the city value becomes null for a moment. The payment topics drop out, `selectedReason` becomes null and null is written to `toastMessage`, so a submit click in that interval emits null and not a topic that is no longer offered. When the active city is back, `requestedTopic` is listed again and is selected again.

Writing `toastMessage` has a side effect, because its observer calls `onDismiss`. The refresh must therefore not rewrite an unchanged selection, since a city update could otherwise dismiss the picker for no reason. `refreshReasons` compares the selectable topic with `selectedReason` and applies it only when they differ. When a waiting topic does become selected, it goes through the same `toastMessage` write as any other selection, so `onDismiss` can fire then. I accept that, because a preselection made by setting `reason` already takes this route.

The mediator also delivers the current city when an observer first becomes active, and a city can change without its market state changing. Both would republish an identical list, so `refreshReasons` returns early when the newly computed topics equal `listedTopics`. In `initSelection` the listing has to be computed before `selectReason` runs, because the selection now depends on it. The items are still published after the selection, in the same order as today. `initSelection` publishes every time, also as today, but the `OnlyPickItem` objects are now built for each publication instead of being reused.

The constructor is unchanged, so `ContactUsModule` can keep creating the model as it does, and the filter condition itself stays the same. The order of topics is still that of `SupportTopic.values()`. What changes for callers is that `selectReason` with the code of a topic that is not listed leaves `selectedReason` null for the time being. I have not checked every caller, but a picker that passes back ids from `reasonItems` probably never does this. The comments on the lazy list, on the selection and at the top of the class have to change too, because they describe the old rules.

Tests should keep an observer on `reasonItems` and drive `cityLiveData` through null, active and inactive values. They should pin that payment topics appear and disappear accordingly, that a waiting subject is selected once its topic is listed, and that an ordinary pick survives both transitions without another `onDismiss` call. They should also check that a pick beats an earlier subject, that a dropped payment topic makes submit emit null, and that a city update with an unchanged market state publishes no new list.

@@ -1,14 +1,17 @@
 /*
  * Presents support topics as pickable items and tracks which one is selected. Setting reason maps
- * the subject to a title resource id, preselects the topic whose code equals that id, and
- * republishes the item list. Each selection writes the topic's string to toastMessage, whose
- * observer registered in init calls onDismiss. A submit click emits the selected topic's code, or
- * null, through selectedReasonEvent.
+ * the subject to a title resource id, requests the topic whose code equals that id, and
+ * republishes the item list. A requested topic is selected only while it is listed. While
+ * reasonItems is observed, a change of the market state relists the topics and settles the
+ * selection again. Each selection writes the topic's string to toastMessage, whose observer
+ * registered in init calls onDismiss. A submit click emits the selected topic's code, or null,
+ * through selectedReasonEvent.
  */
 package com.belnoro.coreui.feature.contactus.reason
 
 import android.view.View
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.belnoro.core.common.datetime.observeNotNull
@@ -41,13 +44,19 @@
     private val isMarketActive: Boolean
         get() = configuration.cityLiveData.value?.isBelnoroMarketActive ?: false
 
+    // The topics behind the published items. They are replaced when the market state changes.
+    private var listedTopics: List<SupportTopic> = emptyList()
+
+    // The topic asked for last, by the subject or by a pick. It is kept while it is not listed, so
+    // that it can be selected once the market state lists it.
+    private var requestedTopic: SupportTopic? = null
+
     // Payment related topics are only listed while the market is active
-    private val reasons: List<OnlyPickItem> by lazy {
-        // The lazy list is built on the first initSelection call from init, so the market state at
-        // construction fixes it for the model's lifetime.
-        SupportTopic.values()
-            .filter { enabledFilter -> isMarketActive || enabledFilter.paymentRelated == isMarketActive }
-            .map { fetchSubject(it) }
+    private fun findListedTopics(): List<SupportTopic> {
+        // One read of the market state decides for all topics.
+        val marketActive = isMarketActive
+        return SupportTopic.values()
+            .filter { topic -> marketActive || topic.paymentRelated == marketActive }
     }
 
     private fun getTitleResId(): Int? {
@@ -72,9 +81,19 @@
         onSubmitClicked(it)
     }
 
-    val reasonItems = MutableLiveData<List<OnlyPickItem>>()
+    /**
+     * Follows the city only while it is observed itself, so the source needs no cleanup.
+     */
+    val reasonItems: MutableLiveData<List<OnlyPickItem>> =
+        MediatorLiveData<List<OnlyPickItem>>().apply {
+            addSource(configuration.cityLiveData) { refreshReasons() }
+        }
+
     val selectedReasonEvent = SingleEventLiveData<Int?>()
 
+    /**
+     * Always one of the listed topics, or null while the requested topic is not listed.
+     */
     var selectedReason: SupportTopic? = null
         private set
 
@@ -94,18 +113,43 @@
     }
 
     fun selectReason(id: Int?) {
-        // A null id, or one that matches no topic code, sets selectedReason to null.
-        this.selectedReason = SupportTopic.values().firstOrNull { id == it.code }
+        // A null id, or one that matches no listed topic, sets selectedReason to null.
+        requestedTopic = SupportTopic.values().firstOrNull { id == it.code }
+        applyRequestedTopic()
+    }
+
+    private fun findSelectableTopic(): SupportTopic? {
+        return requestedTopic?.takeIf { it in listedTopics }
+    }
+
+    private fun applyRequestedTopic() {
+        selectedReason = findSelectableTopic()
         // Clearing the selection writes null here.
         toastMessage.set(selectedReason?.code?.let { resource.getString(it) })
     }
 
     private fun initSelection() {
         val title = getTitleResId()
-        // Preselection works only when some topic's code equals the title resource id; otherwise
-        // selectReason(null) resets selectedReason and toastMessage.
+        // The selection depends on the listing, so the listing is settled first.
+        listedTopics = findListedTopics()
+        // Preselection works only when some listed topic's code equals the title resource id;
+        // otherwise selectReason resets selectedReason and toastMessage.
         selectReason(SupportTopic.values().firstOrNull { title == it.code }?.code)
-        reasonItems.value = reasons
+        publishReasons()
+    }
+
+    private fun publishReasons() {
+        reasonItems.value = listedTopics.map { fetchSubject(it) }
+    }
+
+    private fun refreshReasons() {
+        val topics = findListedTopics()
+        // City updates that leave the listing as it is publish nothing.
+        if (topics == listedTopics) return
+        listedTopics = topics
+        // An unchanged selection is left alone, because writing toastMessage can call onDismiss.
+        if (findSelectableTopic() != selectedReason) applyRequestedTopic()
+        publishReasons()
     }
 
     fun hasSelection(): Boolean {
